Data text in an imported Skc file is only understood when its tag and query words are typed one exact way. "A=5" gets no tag, "A =5" loses its value, a bare "A =" makes the import fail, and "pH=7" is taken for tag p with nothing left. "Like" or "BETWEEN" is not seen as a query, while "likely" is. Please accept a letter tag with or without spaces around the equals sign, and the word operators in any letter case but only as whole words. Text in the usual "A = 5" form must import as before.

The tag test today is a single comparison: the first equals sign has to be at index 2. When it is, the character at index 0 becomes the tag and the first four characters are dropped. That is right for "A = 5", where those four are the letter, a space, the sign and another space. Nothing checks that the characters at index 1 and index 3 really are spaces, and most of the trouble comes from that assumption.

A few values show it. "A =5" has its sign at index 2 and is four characters long, so `substring(4)` gives an empty string and the 5 is gone. "A =" is three characters long, so the same call throws a `StringIndexOutOfBoundsException`. "pH=7" also has its sign at index 2, so it ends up as tag 'p' with empty text. "A=5" has its sign at index 1, misses the test, and continues as untagged text. Only the first of the two spaces and the second one together make the present code correct.

The word operators have a similar stiffness. They are found with `indexOf` at position 0, which is case-sensitive and knows nothing about where a word ends. "Like abc" is therefore not a query, while "likely" sets the LIKE operator and leaves "ly" as the text. Both are surprising for something a person types into a drawing, and the second silently damages plain data.

I want the tag rule in one small method that answers a single question: how many characters at the start belong to the tag. Zero means there is no tag. `parseText` then takes the tag from index 0 and cuts off exactly that many characters, so the test and the cut can no longer disagree. Simply relaxing the condition to index 1 or 2 and leaving the fixed cut of four would make "A=5" fail in the same way "A =" does now.

The two accepted forms need different conditions. In the spaced form the sign is at index 2 and index 1 must be a space. I keep any character as the tag there, because that is what passes today and "1 = 5" should not change its meaning. In the compact form the sign is at index 1 and the tag has to be a letter. That restriction matters: in ">=5" and "<=5" the sign is at index 1 too, and without it the start of a comparison would be taken for a tag.

After the sign, one space is consumed if it is there. With the new lines "A = 5" gives a length of 4 and the text "5", as now. "A =5" gives 3 and "5", "A=5" gives 2 and "5", and "A =" gives 3 and an empty text without an exception. "A =  5", with two spaces after the sign, still leaves one space in front of the 5, exactly as the fixed cut does. I prefer that to trimming, since extra spaces may be deliberate and the usual form has to come out identical.

"pH=7" now gets a length of 0, because index 1 holds 'H' and not a space, so the whole text survives untagged. The same goes for " >=5", where index 1 holds '>'. Today that one becomes a blank tag with empty text; afterwards it stays whole. I don't skip leading spaces in front of an operator, because that is a separate question and would alter text that nobody needs altered.

For the words, a helper does the comparison with `regionMatches` ignoring case, then looks at the next character. The word counts if the text ends there or the next character is not a letter. So "Like abc" sets LIKE and leaves " abc", the same remainder that "like abc" leaves today. "likely" has a 'y' after a letter run that continues past the word, so it stays plain text. "like%abc" still matches, since a percent sign is not a letter.

The whole-word check is what makes ignoring case reasonable. Without it, an ordinary remark beginning with "Likely" would start to be cut up as well. There is a cost: "containsBr", with no separator, is read as a query today and will be plain text. I accept that, because the code cannot tell it apart from an ordinary longer word. A remark such as "Contains water" will now be a query, just as its lower-case spelling already is.

I considered turning the whole operator chain into a table of texts and operators. It would shorten the method, but the symbol operators don't have the case or word-end problem, and rewriting their branches would put their order and mapping at risk for no gain. Changing the three word conditions is enough. The lengths cut after a match stay 7, 8 and 4, which remain correct because ignoring case does not alter how long the words are.

The compact tag has its own trade-off. A plain note such as "n=3" will now import as tag 'n' with text "3". That follows from what is wanted, and "n = 3" already behaves that way, so the two spellings finally agree. Whatever consumes the tag probably doesn't care which spelling it came from. The comment on the method should spell out the accepted forms, since the old remark about the fixed cut no longer holds.

A test should pin the tag and text for "A = 5", "A =5", "A=5" and "A =", and check that "pH=7" comes through whole with no tag. ">=5" should get no tag either. For the words, "between 1-5" and "BETWEEN 1-5" should give the same operator and the same remaining " 1-5", and "likely" should set no operator. One combined case, "A=Like abc", is worth having too, because it shows that the tag is removed before the operator is looked for.

@@ -121,6 +121,10 @@
 
     /**
      * Parses the text to the add text to the panel
+     * <p>
+     * The text can start with a tag, written as "A = value" or without the spaces, as in "A=value".
+     * A query operator can follow the tag. The word operators (between, contains, like) are read in
+     * any letter case, but only as whole words, so "likely" is plain text.
      * @param values value of the Skc file
      */
     private void parseText(byte[] values) {
@@ -129,23 +133,23 @@
         String text = SkcParserUtil.readDataText(values, 63, textSize);
 
         // if a tag was defined then parse it
-        if (text.indexOf("=") == 2) {
-            // '=' at index 2 means the form "A = value". substring(4) drops the tag, space, '='
-            // and the following space. Example: "A = 5" gives tag 'A' and text "5".
+        int tagLength = getTagLength(text);
+        if (tagLength > 0) {
+            // Examples: "A = 5", "A =5" and "A=5" all give tag 'A' and text "5".
             builder.setTag(text.charAt(0));
             // remove the <A> = from the start of the text
-            text = text.substring(4);
+            text = text.substring(tagLength);
         }
 
         // if there is an operator for the query
         // remove the command from the text and set the operator
-        if (text.indexOf("between") == 0) {
+        if (startsWithWord(text, "between")) {
             builder.setQueryOperator(DataSgroupBuilder.OperatorType.BETWEEN);
             text = text.substring(7);
-        } else if (text.indexOf("contains") == 0) {
+        } else if (startsWithWord(text, "contains")) {
             builder.setQueryOperator(DataSgroupBuilder.OperatorType.CONTAINS);
             text = text.substring(8);
-        } else if (text.indexOf("like") == 0) {
+        } else if (startsWithWord(text, "like")) {
             builder.setQueryOperator(DataSgroupBuilder.OperatorType.LIKE);
             text = text.substring(4);
         } /* >= operator on the start of the text */
@@ -184,4 +188,45 @@
         String name = SkcParserUtil.readString(values);
         builder.setName(name);
     }
+
+    /**
+     * Counts the characters that the tag takes at the start of the text, together with
+     * its equals sign and the spaces that belong to them.
+     * The spaced form is "A = value", the compact form is "A=value". The space after the
+     * equals sign is optional in both.
+     * @param text text of the datasgroup
+     * @return number of characters in front of the value, or 0 if the text has no tag
+     */
+    private static int getTagLength(String text) {
+        int equalsIndex = text.indexOf('=');
+        // In "pH=7" the equals sign is at index 2 too, but there is no space in front of it.
+        boolean spaced = equalsIndex == 2 && text.charAt(1) == ' ';
+        // Only a letter is a tag here, because ">=" and "<=" are query operators.
+        boolean compact = equalsIndex == 1 && Character.isLetter(text.charAt(0));
+        if (!spaced && !compact) {
+            return 0;
+        }
+
+        int length = equalsIndex + 1;
+        // Only one space belongs to the tag, further ones are part of the value.
+        if (length < text.length() && text.charAt(length) == ' ') {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Checks if the text starts with the given word, in any letter case.
+     * The word has to end there, so it can not be the beginning of a longer word.
+     * @param text text to check
+     * @param word word to look for
+     * @return true if the first word of the text is the given one
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int length = word.length();
+        if (!text.regionMatches(true, 0, word, 0, length)) {
+            return false;
+        }
+        return text.length() == length || !Character.isLetter(text.charAt(length));
+    }
 }
